The store button falls back from the store link to the web listing without leaving any trace. If neither link can be opened, the app crashes with nothing in the log to explain it. The gallery button also logs nothing about what it sends. Both paths should leave a readable trail in logcat.

The store button's listener first tries to view a market link. It catches ActivityNotFoundException and then starts a second intent for the web listing. The caught exception is thrown away, so the log gives no sign that the fallback happened. The fallback call is not guarded either. On a device with neither a store app nor a browser, it throws a fresh ActivityNotFoundException out of onClick, and the log shows only the crash, not that the market attempt had already failed. The gallery button puts the categories list into an intent and starts the activity, but it records nothing. So if the gallery shows fewer categories than expected, nothing shows what this side sent.

I want logging only, with no change in behaviour. In the first catch I log a warning that carries the exception. I wrap the web fallback in its own try and catch. If that also fails, I log an error and rethrow the same exception. This way the crash a user could hit today still happens exactly as before. Swallowing the second failure would be friendlier, but it would change what the click does, and that is outside this task. In the gallery listener I log a debug line with categories.size() just before startActivity(intent). I don't count the images inside each category, because that would rely on CategoryItem accessors that this listener does not already use.

I need to import android.util.Log. I use the literal tag "SampleAPP", matching the class name, so that I don't introduce a new field. The back-key handling and its return values stay untouched, so the existing key tests keep their results.

Here are some examples. On a device with no store app but a browser, today the click opens the web page and the log is silent. Afterwards, the same page opens and a warning with the stack trace appears first. With no handler for either link, the same ActivityNotFoundException still escapes, now preceded by the warning and an error line. A gallery click logs "Opening gallery with N categories", which after initData is probably four. A test can check these entries through the log shadow.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -77,6 +78,7 @@
 				// resource is resolved in the current locale at click time.
 				intent.putExtra(getString(R.string.THEME),Themes.THEME1);
 				intent.putExtra(getString(R.string.TITLE_NAME),getString(R.string.theme1));
+				Log.d("SampleAPP", "Opening gallery with " + categories.size() + " categories");
 				startActivity(intent);
 			}
 		});
@@ -92,8 +94,15 @@
 					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+ "com.syteno.wallsharingan")));
 					
 				} catch (ActivityNotFoundException e) {
-					
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+ "com.syteno.wallsharingan")));
+					// No store app handled the market link; record why before trying the web page.
+					Log.w("SampleAPP", "No activity for market link, falling back to web listing", e);
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+ "com.syteno.wallsharingan")));
+					} catch (ActivityNotFoundException e2) {
+						// Neither link can be opened; log it and let the exception propagate as before.
+						Log.e("SampleAPP", "No activity can open the web listing either", e2);
+						throw e2;
+					}
 				}
 				}
 		});
